This work-content dialog deliberately blocks Enter so it cannot close the window, which leaves no keyboard way to confirm the multi-line input. Users must reach for the mouse to press OK. Ctrl+Enter (Command+Enter on macOS) should submit the dialog, but only when OK is currently allowed.

The dialog turns the input into a multi-line editor through getInputTextStyle, and configureShell sets doit to false for TRAVERSE_RETURN so that Enter is never used to close the window. That protects users who are typing several lines. It also means the dialog can only be confirmed by clicking OK. The hook for this already exists: addListener attaches a KeyListener to the text, but both keyPressed and keyReleased are empty. It is probably invoked by the superclass once the text has been created, so filling in keyPressed is the natural place for a submit shortcut.

I handle the key in keyPressed rather than loosening the shell's traverse listener. That listener sees traversal, not modifiers combined with typing, and reopening Return there would undo the purpose of the existing comment. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, so one check covers every platform. I accept both SWT.CR and SWT.KEYPAD_CR so the numeric keypad Enter behaves the same way.

The validator is the main edge case. When the current value is rejected, the OK button is disabled, and the shortcut must not bypass that. So I look up the button with getButton(IDialogConstants.OK_ID) and call okPressed only when it exists and isEnabled() is true. In every case the combination sets e.doit to false, so Ctrl+Enter never inserts a stray line break into the wrapped text, even when submission is refused. Plain Enter, Tab and Escape keep their current behaviour. This needs imports for Button and IDialogConstants. A test should press Ctrl+Enter once with a valid value and once with an invalid one, and check both the dialog's return code and that the text is unchanged.

Take the text "整理文档", which passes validation. Today, Ctrl+Enter does nothing useful, and on some platforms it adds a newline. With the shortcut, the dialog closes through okPressed and returns that text. Now take an empty value that the validator rejects, so OK is greyed out. Ctrl+Enter leaves the dialog open and the text untouched.

@@ -11,6 +11,7 @@
 import com.drametia.workbench.datamaintain.utils.DataMaintainUIUtils;
 import com.drametia.workbench.extend.constants.WorkbenchColorConstants;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,15 @@
 			public void keyReleased(KeyEvent e) {
 			}
 			public void keyPressed(KeyEvent e) {
+				// Ctrl+Enter (Command+Enter on macOS) submits, since plain Enter never closes the dialog
+				boolean returnKey = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (returnKey && (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					Button okButton = getButton(IDialogConstants.OK_ID);
+					if (okButton != null && okButton.isEnabled()) {
+						okPressed();
+					}
+				}
 			}
 		});
 	}
